The editor decodes every overlay at full source resolution: filter overlays from resources, text-art images from files, and gallery stickers through ImageLoader. The base photo, by contrast, is decoded sampled to the size of the editing view. A very large sticker or filter therefore costs many megabytes and is redrawn at full size on every frame while the user drags or scales it. Overlays that are at least twice the editing area in both dimensions should be decoded at reduced resolution, still never smaller than the view. Smaller images should be left untouched.

Today the photo and the overlays are treated inconsistently. The photo goes through BitmapUtil.decodeSampledBitmap with the view's width and height, so its memory footprint is bounded by the screen. Every overlay is decoded at its natural size. applyFilter calls BitmapFactory.decodeResource with no options. addStickerFromFile calls BitmapFactory.decodeFile with no options. The sticker branch of onActivityResult calls ImageLoader.getInstance().loadImageSync(path) with no target size. Each of these bitmaps becomes a Sticker that the view probably redraws on every touch move while it is dragged or pinched. A 4000x4000 ARGB overlay is about 64 MB of pixels pushed through the canvas per frame on a view that is perhaps 1080x1500. This is the costly part of the editing loop, and it is also the likeliest cause of out-of-memory errors once a few stickers are stacked.

The fix I want is power-of-two subsampling at decode time, bounded by the view. I add one private helper that takes the source width and height and returns an inSampleSize. It doubles the sample size only while both the halved width and the halved height would still be at least photoView's width and height. So a decoded overlay is never reduced below the view in either dimension, and anything not at least twice the view in both dimensions keeps sample size 1 and decodes exactly as today. When the view has no size yet, meaning its width or height is not positive, the helper returns 1 rather than looping.

For the two BitmapFactory paths I use the usual two-pass decode. The first pass runs with inJustDecodeBounds set to read outWidth and outHeight. The second pass uses the computed inSampleSize. In applyFilter I first resolve the resource id once, keeping the existing rule that 0 selects FilterResources.filterIds[0], so both passes use the same id. In addStickerFromFile, a path that cannot be decoded leaves outWidth and outHeight at -1. The helper then returns 1, the second decode yields null, and the existing null check still ignores the file.

Gallery sticker paths can be any URI ImageLoader understands, so BitmapFactory is not suitable there. ImageLoader already offers loadImageSync with an ImageSize target. For the non-view case it probably applies the same crop-style power-of-two rule, keeping the result at least as large as the target in both dimensions. That matches the helper's behaviour. I build the ImageSize once before the loop, and only when the view has a positive width and height. A zero target could make the library's halving loop never terminate, so otherwise I fall back to the current unbounded call. This needs an import of ImageSize from the library's assist package.

I considered caching decoded filter bitmaps per resource id, because the filter strip can be tapped repeatedly. But stickers own their bitmaps, filterBitmap is recycled in onDestroy, and sharing a bitmap between stickers would make that recycling unsafe. Shrinking what is decoded helps every overlay path without changing ownership.

Here is an example with a 1080x1500 view. A 4000x4000 filter currently decodes to 4000x4000. With the helper, 2000 is at least 1080 and 2000 is at least 1500, so the sample size becomes 2. The next step would give 1000, which is below 1080, so it stops there and the decoded bitmap is 2000x2000, a quarter of the memory. A 720x720 overlay fails the first check, keeps sample size 1 and decodes at 720x720, so the centring example in applyFilter's comment (offsets 180 and 390) still holds. A 3000x1000 sticker also stays full size, because its height is below 1500.

Only overlays at least twice the view in both dimensions change. Such an image now appears at half, a quarter and so on of its previous pixel size, and is still at least as large as the view. Its centring offsets are computed from the decoded bitmap, so it stays centred. I update the onActivityResult comment to say the size is bounded by the view.

A test should cover several cases. A bitmap under twice the view size keeps its exact dimensions. A 4000x4000 file in a 1080x1500 view decodes to 2000x2000. A missing file adds no sticker. A zero-sized view falls back to sample size 1.

@@ -41,6 +41,7 @@
 import com.km.textartlib.TextArtLibActivity;
 import com.km.textartlib.TextArtLibTextArtView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.pelrario.zombieprank.R;
 import com.pelrario.zombieprank.SharingActivity;
 import com.pelrario.zombieprank.utils.BitmapUtil;
@@ -147,7 +148,12 @@
      * 540-200=340 and 750-100=650.
      */
     private void addStickerFromFile(String imagePath) {
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
         if (bitmap != null) {
             Resources resources = getResources();
             Sticker zombieOnPhotoSticker = new Sticker(bitmap, resources);
@@ -167,6 +173,24 @@
             photoView.positionStickers(this, true, index);
             photoView.invalidate();
         }
+    }
+
+    /**
+     * Power-of-two sample size that keeps a decoded overlay at least as large as the view in both
+     * dimensions. Example: a 4000x4000 source in a 1080x1500 view gives 2 (2000x2000); a 720x720
+     * source gives 1. Returns 1 while the view has no size yet.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int maxWidth = photoView.getWidth();
+        int maxHeight = photoView.getHeight();
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= maxWidth && (height / (sampleSize * 2)) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void initViews() {
@@ -344,11 +368,13 @@
             opacityLayout.setVisibility(View.GONE);
         }
         // 0 selects the first filter.
-        if (imageResId == 0) {
-            filterBitmap = BitmapFactory.decodeResource(getResources(), FilterResources.filterIds[0]);
-        } else {
-            filterBitmap = BitmapFactory.decodeResource(getResources(), imageResId);
-        }
+        int filterResId = (imageResId == 0) ? FilterResources.filterIds[0] : imageResId;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), filterResId, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        filterBitmap = BitmapFactory.decodeResource(getResources(), filterResId, options);
 
         if (filterBitmap != null) {
             Sticker zombieOnPhotoSticker = new Sticker(filterBitmap, getResources());
@@ -528,12 +554,18 @@
                     case STICKER_REQUEST_CODE:
                         ArrayList<String> pathList = data.getStringArrayListExtra("StickerpathList");
                         if (pathList != null) {
+                            ImageSize targetSize = null;
+                            if (photoView.getWidth() > 0 && photoView.getHeight() > 0) {
+                                targetSize = new ImageSize(photoView.getWidth(), photoView.getHeight());
+                            }
                             for (int i = 0; i < pathList.size(); i++) {
                                 // Loads each chosen path synchronously through ImageLoader on the
-                                // calling thread and adds it as a centred, removable sticker.
-                                // Paths that fail to load are skipped. The view is redrawn once
-                                // after the loop.
-                                Bitmap bitmapSticker = ImageLoader.getInstance().loadImageSync(pathList.get(i));
+                                // calling thread, at a size bounded by the view, and adds it as a
+                                // centred, removable sticker. Paths that fail to load are skipped.
+                                // The view is redrawn once after the loop.
+                                Bitmap bitmapSticker = (targetSize != null)
+                                        ? ImageLoader.getInstance().loadImageSync(pathList.get(i), targetSize)
+                                        : ImageLoader.getInstance().loadImageSync(pathList.get(i));
                                 if (bitmapSticker != null) {
                                     Resources res = getResources();
                                     Sticker gifSticker = new Sticker(bitmapSticker, res);
